The switch in `ConfigProvider.invoke` has become hard to read and risky to extend. The same serializer is returned from several scattered cases, so a change to one can easily miss the others. A few kinds (the date-time unit serializers, the day-based descriptor and the HTTP client) bury the short cases under long inline construction, and the descriptor one also carries a blank-name check that can never fire. Please restructure it so that each kind's result can be found at a glance and each shared result is stated once. Every kind number must keep producing exactly what it produces today.

`invoke` is a lookup from an integer to an object, and its only real job is to make that mapping easy to check. Right now it does this badly for two separate reasons: some answers are repeated in several places, and some answers are so long that the cases around them disappear. Both come from everything being written directly in the switch, so I want to treat them together.

The repetition is easy to see. Kinds 0, 4, 10 and 24 all return `AnyValue.Companion.serializer()`, each from a case of its own, and kinds 8, 9 and 12 all return `ItemType.Companion.serializer()`. Nothing says that these kinds are meant to agree. Someone who needs a different serializer for those values has to search the whole switch, and if they stop at the first match the remaining kinds quietly keep the old answer. The compiler has no objection to that.

Java already has a way to say that several values share an answer: stacked case labels. With 0, 4, 10 and 24 above one return, and 8, 9 and 12 above another, the agreement is visible and there is one expression to maintain. The cost is that the labels no longer run in strict numeric order, since 24 appears near the top and 12 comes before 11. I accept that, because a reader looking for a number can search for it, while a reader looking for agreement between distant cases has no such help.

I could instead renumber, collapsing the equal kinds into one number each. That is out of the question, because `kind` is a public field and the constructors take the raw integer. `FaqContent` passes 29 and `PaywallEventType` passes 22, and other classes probably pass most of the rest. The numbers are effectively the interface, so every one of them has to stay valid and keep its meaning.

Named constants for the kinds are another tempting route. They would help at the call sites, but those callers would go on passing literals until each was changed, and the names would have to be invented for kinds whose purpose is not obvious from the returned object. Kinds 8, 9 and 12 give the same thing, so I could not name them apart honestly. Names also would not shorten the long cases, so they do not solve the problem at hand.

The long cases are 13, 14, 15 and 19. Kinds 13 and 14 build a `SearchState` from two parallel arrays on one very wide line, where the classes and their serializers are matched purely by index. The comment warns that reordering one array alone would mismatch them, yet the layout makes such a mismatch hard to spot. Moving each into its own private method gives room to put the class array and the serializer array on neighbouring lines, where the positions can be compared directly.

I considered one shared method for 13 and 14, because the day and month pairs appear in both. It would need the serial name, the base class and an optional third pair as parameters, and the time-based pair would have to be appended to both arrays in step. That is more machinery than two short methods, and it hides the index pairing that most needs to be visible. Two explicit methods, with the pairing comment on the first and a reference to it on the second, are the better trade.

Kind 15 has a different oddity. It tests `StringsKt.isBlank("kotlinx.datetime.DayBased")`, and in the true branch it calls `ThrowHelper` and sets the descriptor to null. The argument is a literal containing visible characters, so the test is always false and the builder branch always runs. The existing comment even says so. The dead branch is also why a `StructuredDescriptor descriptor` variable is declared at the top of `invoke`, far from its only use.

Take kind 15 as a worked example. Today the blank test yields false, a `DescriptorBuilder` is made for `kotlinx.datetime.DayBased`, the element `days` is added with `IntSerializer.descriptor`, and a `StructuredDescriptor` of kind `CLASS` is created with an element count of 1 and an empty type-parameter list. Under the new lines the same builder gets the same element, and the same constructor receives the same five arguments. What goes is the test that could not succeed, together with the `StringsKt` import that only it needs. The element must still be added before `elementNames.size()` is read, otherwise the count would be 0, so I keep that order and keep a comment about it.

Kind 10 and kind 29 cover the other two shapes. Kind 10 today reaches its own return of `AnyValue.Companion.serializer()`; afterwards it enters through a stacked label and evaluates the same expression. Kind 29 has no label today and falls to the default, giving `new LongStateHolder(-1L)`. It still has none afterwards, so it gets the same holder. This is why I leave the default alone and do not turn unknown kinds into an error, even though that might look tidier: a caller depends on it.

Kind 19 moves as it stands. The protocol list keeps HTTP/1.1 first and HTTP/2 second, `ApiInterceptor.INSTANCE` is still an application interceptor, and the client is built on every call. It is tempting to hold on to the client once it lives in a method of its own, but that would change what repeated calls return, and the class comment promises that nothing is cached. The new methods therefore stay plain constructions without any state, and they can be static because none of them reads `kind`.

Two comments need attention. The one on `kind` says that 0 to 28 have their own cases, which stops being accurate once labels are shared, so it should say that each is listed and that some share a result. The class comment should mention where the longer constructions live, so a reader of the switch knows to look below it. Its statement that each call repeats the construction remains true. The new methods are private, so nothing is added to what other classes can call.

A test should pin the mapping and not the layout. For the shared results it should check that 0, 4, 10 and 24 agree on the `AnyValue` serializer and that 8, 9 and 12 agree on the `ItemType` one. For kind 15 it should check one element named `days`, and for kind 19 the two protocols in order, the single interceptor, and two calls giving two different clients. A value such as 29 and a negative value should both give a `LongStateHolder`. The likeliest slip here is a label lost or placed in the wrong group: a duplicate label fails to compile, but a missing one silently falls to the default, so a check that each kind from 0 to 28 avoids `LongStateHolder` is worth having.

For kinds 13 and 14 the important check is that each subclass still meets its own serializer: day with day, month with month, and time with time for the wider type. A round trip through each resulting serializer would probably show this best, since a swapped pair would then encode with the wrong one. The serial names have to stay character for character as well, because they may already be relied on in serialized data, and I carry them over untouched.

@@ -3,7 +3,8 @@
  * and builds the matching object. Most results are kotlinx serializers (list, enum and polymorphic
  * ones). The others are one class descriptor, a base URL string, a configured OkHttp client, Unit,
  * null for kind 5, and state holders for kind 2 and for every unlisted kind. Nothing is cached
- * here, so each call to invoke repeats the construction for its kind.
+ * here, so each call to invoke repeats the construction for its kind. Kinds with the same result
+ * share one return in the switch, and the longer constructions sit in private methods below it.
  */
 package valvovia;
 
@@ -12,15 +13,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
 public final class ConfigProvider implements Function0 {
     /**
-     * Chooses the branch of invoke: 0 to 28 have their own cases, and every other value, negatives
-     * included, falls to the default.
+     * Chooses the branch of invoke: 0 to 28 are each listed there, some of them sharing a result,
+     * and every other value, negatives included, falls to the default.
      */
     public final int kind;
 
@@ -38,9 +38,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        StructuredDescriptor descriptor;
         switch (this.kind) {
             case 0:
+            case 4:
+            case 10:
+            case 24:
                 return AnyValue.Companion.serializer();
             case 1:
                 return new ListSerializer(TagApiSerializer.INSTANCE);
@@ -48,8 +50,6 @@
                 return new TransitionHolder(-1);
             case 3:
                 return new ListSerializer(CollectionContentItemSerializer.INSTANCE);
-            case 4:
-                return AnyValue.Companion.serializer();
             case 5:
                 return null;
             case 6:
@@ -60,43 +60,17 @@
                 // a null entry. The other enum cases follow the same layout.
                 return EnumSerializers.createAnnotated("com.belroro.core.network.api.exceptions.ContentApiErrorReason", ContentApiErrorReason.values(), new String[]{"availableForAdultsOnly", null}, new Annotation[][]{null, null});
             case 8:
+            case 9:
+            case 12:
                 return ItemType.Companion.serializer();
-            case 9:
-                return ItemType.Companion.serializer();
-            case 10:
-                return AnyValue.Companion.serializer();
             case 11:
                 return EnumSerializers.createAnnotated("com.belroro.core.network.api.models.showcase.lineitems.cw.CwItemTypeApi", ItemType.values(), new String[]{"channel", "vod", null}, new Annotation[][]{null, null, null});
-            case 12:
-                return ItemType.Companion.serializer();
             case 13:
-                ClassLookup classLookup = ReflectionHelper.factory;
-                // Subclasses and their serializers are paired by array index, so the day-based
-                // class goes with DayBasedUnitSerializer and the month-based class with
-                // MonthBasedUnitSerializer; reordering one array without the other would mismatch
-                // them.
-                return new SearchState("kotlinx.datetime.DateTimeUnit.DateBased", classLookup.classOf(DateBasedUnit.class), new CredentialPayload[]{classLookup.classOf(DayBasedUnit.class), classLookup.classOf(MonthBasedUnit.class)}, new KSerializer[]{DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE});
+                return dateBasedUnitSerializer();
             case 14:
-                ClassLookup classLookup2 = ReflectionHelper.factory;
-                // Same pairing as kind 13, widened to the root unit type, with the time-based
-                // subclass and its serializer added as the third entries.
-                return new SearchState("kotlinx.datetime.DateTimeUnit", classLookup2.classOf(DateTimeUnit.class), new CredentialPayload[]{classLookup2.classOf(DayBasedUnit.class), classLookup2.classOf(MonthBasedUnit.class), classLookup2.classOf(TimeBasedUnit.class)}, new KSerializer[]{DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE, TimeBasedUnitSerializer.INSTANCE});
+                return dateTimeUnitSerializer();
             case 15:
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                // The name checked is a non-blank literal, so this test is false and the else
-                // branch always builds the descriptor.
-                if (StringsKt.isBlank("kotlinx.datetime.DayBased")) {
-                    ThrowHelper.throwIllegalArgumentMessage("Blank serial names are prohibited");
-                    descriptor = null;
-                } else {
-                    DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlinx.datetime.DayBased");
-                    descriptorBuilder.element("days", IntSerializer.descriptor, EmptyLists.INSTANCE);
-                    // Builds a class-kind descriptor with no type parameters (the empty array).
-                    // Its element count is read from the builder after the single int element
-                    // "days" is added.
-                    descriptor = new StructuredDescriptor("kotlinx.datetime.DayBased", DescriptorKind.CLASS, descriptorBuilder.elementNames.size(), ListUtils3.toList(serialDescriptorArr), descriptorBuilder);
-                }
-                return descriptor;
+                return dayBasedDescriptor();
             case 16:
                 return DevicesApiErrorReason.Companion.serializer();
             case 17:
@@ -105,17 +79,7 @@
                 // Returned as a plain String; no parsing or validation happens here.
                 return "https://example.com/";
             case 19:
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                ArrayList arrayList = new ArrayList();
-                // OkHttp requires HTTP/1.1 in a custom protocol list, so it is kept alongside
-                // HTTP/2.
-                arrayList.add(Protocol.HTTP_1_1);
-                arrayList.add(Protocol.HTTP_2);
-                builder.protocols(arrayList);
-                // Added as an application interceptor, so it sees each call made through this
-                // client once.
-                builder.addInterceptor(ApiInterceptor.INSTANCE);
-                return builder.build();
+                return createHttpClient();
             case 20:
                 return Unit.INSTANCE;
             case 21:
@@ -124,8 +88,6 @@
                 return EnumSerializers.createAnnotated("com.belroro.core.network.api.models.eventmanager.EmEventRequestApi", PaywallEventType.values(), new String[]{"USER_OPENED_PAYWALL", null}, new Annotation[][]{null, null});
             case 23:
                 return EnumSerializers.createAnnotated("com.belroro.core.network.api.models.eventmanager.EmEventResponseApi", EmEventResponseApi.values(), new String[]{"SHOW_FREE_DAYS_OFFER", null}, new Annotation[][]{null, null});
-            case 24:
-                return AnyValue.Companion.serializer();
             case 25:
                 return PaywallEventType.Companion.serializer();
             case 26:
@@ -140,4 +102,47 @@
                 return new LongStateHolder(-1L);
         }
     }
+
+    /** Builds the result of kind 13. */
+    private static SearchState dateBasedUnitSerializer() {
+        ClassLookup classLookup = ReflectionHelper.factory;
+        // Subclasses and their serializers are paired by array index, so the two arrays must be
+        // kept in the same order.
+        return new SearchState("kotlinx.datetime.DateTimeUnit.DateBased", classLookup.classOf(DateBasedUnit.class),
+                new CredentialPayload[]{classLookup.classOf(DayBasedUnit.class), classLookup.classOf(MonthBasedUnit.class)},
+                new KSerializer[]{DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE});
+    }
+
+    /**
+     * Builds the result of kind 14: the same pairing as kind 13, widened to the root unit type,
+     * with the time-based subclass and its serializer as the third entries.
+     */
+    private static SearchState dateTimeUnitSerializer() {
+        ClassLookup classLookup = ReflectionHelper.factory;
+        return new SearchState("kotlinx.datetime.DateTimeUnit", classLookup.classOf(DateTimeUnit.class),
+                new CredentialPayload[]{classLookup.classOf(DayBasedUnit.class), classLookup.classOf(MonthBasedUnit.class), classLookup.classOf(TimeBasedUnit.class)},
+                new KSerializer[]{DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE, TimeBasedUnitSerializer.INSTANCE});
+    }
+
+    /** Builds the result of kind 15: a class-kind descriptor with no type parameters. */
+    private static StructuredDescriptor dayBasedDescriptor() {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlinx.datetime.DayBased");
+        // The element count below is read from the builder, so "days" has to be added first.
+        descriptorBuilder.element("days", IntSerializer.descriptor, EmptyLists.INSTANCE);
+        return new StructuredDescriptor("kotlinx.datetime.DayBased", DescriptorKind.CLASS, descriptorBuilder.elementNames.size(), ListUtils3.toList(typeParameters), descriptorBuilder);
+    }
+
+    /** Builds the result of kind 19, a new client on every call. */
+    private static OkHttpClient createHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        ArrayList arrayList = new ArrayList();
+        // OkHttp requires HTTP/1.1 in a custom protocol list, so it is kept alongside HTTP/2.
+        arrayList.add(Protocol.HTTP_1_1);
+        arrayList.add(Protocol.HTTP_2);
+        builder.protocols(arrayList);
+        // Added as an application interceptor, so it sees each call made through this client once.
+        builder.addInterceptor(ApiInterceptor.INSTANCE);
+        return builder.build();
+    }
 }
